When a quick panel settle animation is cancelled, the adapter still runs the end action it was given, exactly as if the animation had finished. The Android animator calls the end callback after a cancel too, and the adapter never notices the cancel. A caller that interrupts a settle, for example because the user grabbed the panel again, has no way to stop the "settled" follow-up from running. The kind 3 settle action should offer an opt-in so its end action runs only on a natural finish. Existing users must keep today's behaviour unless they ask for the change.

The adapter picks its behaviour from kind and casts first and second when the animator calls back. For kind 3, onAnimationEnd clears settleAnimator on the EdgeQuickPanelLayout held in first. It then runs the Runnable held in second unless that Runnable is null. Nothing in the class overrides onAnimationCancel, so the inherited empty implementation from AnimatorListenerAdapter handles it. When a running Android animator is cancelled, the framework calls onAnimationCancel and then onAnimationEnd. That means the kind 3 end action runs whether the settle reached its target or was cut off partway.

For most kinds that is right, because their end actions are cleanup. Removing a pulse, removing a drag view, closing a drawer and restoring its scrim, and clearing a reveal overlay all have to happen however the animation stops. The settle case is different. Its end action is a caller-supplied Runnable, and a settle is exactly the kind of animation that gets interrupted. Such a Runnable probably means "the panel is now at rest". Running it after an interrupted settle tells the caller something false, and today a caller cannot avoid that.

I want an opt-in switch on the adapter. The adapter needs to remember that the current run was cancelled. When kind 3 has been told to, it should skip the Runnable in that case. Clearing settleAnimator must still happen on a cancel. The animator that held that slot is finished either way, and the existing comment already explains that the slot is cleared before the end action runs. That ordering stays as it is.

One alternative the code suggests is a new kind number, such as a "settle without cancel action" kind. That would duplicate the case 3 body. Kinds are plain integers that callers pass directly, and the default branch already reserves 5 and 6 for transition and insets bodies, so a new number would be easy to confuse. Another alternative is a new constructor argument. There are already three constructors, and one of them swaps the order of first and second and takes an unused boolean, so another positional flag would make that worse. A setter that returns this reads better at the call site. A caller can write new AnimatorCallbackAdapter(layout, 3, endAction) and then call setRunEndActionOnCancel(false) on it, all in one expression. The constructors stay untouched, so the kind 0 caller in CircuitTracesBackground still compiles and behaves as it does now.

For the state, I'm adding a private boolean canceled and a private boolean runEndActionOnCancel that starts as true. The fields first, second and kind are final and set in every constructor. These two new fields are not final and get their values from field initialisers, so all three constructors pick up the defaults without any change. The new onAnimationCancel override sets canceled to true and then calls super, so it stays a plain listener callback. onAnimationStart resets canceled to false before its switch. An Android animator can be started again after a cancel, and a stale flag from the previous run must not suppress the end action of a later run that finishes normally. The reset sits before the switch, so it covers kind 4's overlay branch and the default branch that calls super.

The condition in case 3 becomes endAction != null && (this.runEndActionOnCancel || !this.canceled). With the default of true, the second part is always true, so the null check is the only real test, just as today. The comment above case 3 has to be updated, because it currently names the null endAction as the only case that is skipped. It will now mention the cancel case and say that settleAnimator is cleared either way. I'm also extending the class header comment, which talks only about casts and kind 4. It should say that the adapter tracks cancellation and that kind 3 can be told to skip its end action after one.

I'm also adding a small read-only wasCanceled accessor. The adapter is the object that knows whether the last run was cancelled. A caller that keeps a reference can use that knowledge in its own listener code without tracking the cancel again. The accessor is only meaningful during or after onAnimationEnd, and its comment says so. It adds no behaviour to any kind.

Here is an example with the default setting. A kind 3 adapter holds a layout and a Runnable R, and its animator is cancelled halfway. Today onAnimationCancel does nothing, onAnimationEnd sets settleAnimator to null, and R runs. With the new lines, canceled becomes true, but runEndActionOnCancel is still true, so settleAnimator becomes null and R runs, the same as now. Now take the same adapter after setRunEndActionOnCancel(false). On a cancel, settleAnimator becomes null and R is skipped. If the animation runs to its end, canceled stays false from onAnimationStart, and R runs.

There are a few edge cases. Calling end() on an Android animator does not go through cancel, so an animator forced to its final value still counts as finished and runs R. That is what I want, since the panel really does reach its target. A cancel() on an animator that never started probably produces no callbacks at all, so the flag is never touched. A null Runnable is still skipped whatever the flags say. For kinds 0, 1, 2 and 4 the flag is recorded but never read. For those kinds the setter has no effect, and its comment says so. I'm not making the setter throw for other kinds, because nothing else in the class validates kind ahead of time.

A test should cover four things for kind 3. First, with the default setting, a cancelled animation still runs the Runnable and clears settleAnimator. Second, with the option off, a cancel clears settleAnimator and does not run the Runnable. Third, with the option off, a natural end runs the Runnable. Fourth, with the option off, an animator that is cancelled, started again, and allowed to finish runs the Runnable on the second run, which shows that onAnimationStart resets the flag. A check that a kind 0 adapter still removes its pulse after a cancel would confirm the other kinds are untouched.

No caller needs to change. The only visible additions are the two new public methods. Everything that exists today keeps its results, its exceptions and the order in which it does things.

@@ -2,7 +2,8 @@
  * Runs one of several animation actions, chosen by kind, on the two objects it was built with.
  * When the animation ends or starts, first and second are cast to the types that kind expects, and
  * an object of the wrong type throws ClassCastException at that moment. Only kind 4 acts on start:
- * it shows an overlay drawable that its end action then clears.
+ * it shows an overlay drawable that its end action then clears. The adapter also notes whether the
+ * current run was cancelled, so that kind 3 can be told to skip its end action after a cancel.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
    public final int kind;
    public final Object first;
    public final Object second;
+   // Set by onAnimationCancel and cleared again by onAnimationStart, so it always describes the
+   // latest run of the animator this adapter listens to.
+   private boolean canceled;
+   // Whether kind 3 still runs its end action when the animation was cancelled rather than
+   // finished. True by default, which keeps the end action running in both cases.
+   private boolean runEndActionOnCancel = true;
 
    public AnimatorCallbackAdapter(Object first, int kind, Object second) {
       this.kind = kind;
@@ -44,6 +51,24 @@
       this.kind = 1;
       this.first = controller;
       this.second = view;
+   }
+
+   /**
+    * Chooses whether kind 3 runs its end action after a cancelled animation. By default it does;
+    * passing false limits the end action to animations that run to their natural end. The setting
+    * has no effect on the other kinds. Returns this adapter so the call can follow the constructor.
+    */
+   public AnimatorCallbackAdapter setRunEndActionOnCancel(boolean runEndActionOnCancel) {
+      this.runEndActionOnCancel = runEndActionOnCancel;
+      return this;
+   }
+
+   /**
+    * Whether the latest run of the animation was cancelled. Meaningful inside and after
+    * onAnimationEnd; it is reset when the animation starts again.
+    */
+   public boolean wasCanceled() {
+      return this.canceled;
    }
 
    @Override
@@ -69,11 +94,13 @@
          drawer.setScrimColor(-1728053248);
          break;
       // settleAnimator is cleared before endAction runs, so an end action that stores a new
-      // animator there is not overwritten afterwards; a null endAction is skipped.
+      // animator there is not overwritten afterwards; a null endAction is skipped, and so is any
+      // endAction after a cancel once runEndActionOnCancel has been turned off. settleAnimator is
+      // cleared either way.
       case 3:
          ((EdgeQuickPanelLayout)this.first).settleAnimator = null;
          Runnable endAction = (Runnable)this.second;
-         if (endAction != null) {
+         if (endAction != null && (this.runEndActionOnCancel || !this.canceled)) {
             endAction.run();
          }
          break;
@@ -89,7 +116,15 @@
    }
 
    @Override
+   public void onAnimationCancel(Animator animator) {
+      // The animator calls onAnimationEnd right after this, and the end actions read the flag there.
+      this.canceled = true;
+      super.onAnimationCancel(animator);
+   }
+
+   @Override
    public void onAnimationStart(Animator animator) {
+      this.canceled = false;
       switch(this.kind) {
       // Uses first as the drawable, which onAnimationEnd later replaces with null.
       case 4:
